The MFA row in the settings list starts a two-factor lookup each time it is bound, and nothing ever ends that lookup. A late answer can write the two-factor status onto a row that has since been reused for something else, or into views of a screen that is already gone. A failed lookup has no handler at all, and until an answer arrives the row can show whatever status its view held before. The status must only ever appear on the MFA row, lookups must end when the row goes away, and a failure must leave the status blank.

The MFA branch of ViewHolder.bind calls Login2FaHelper.get2FaSettingsObservable(), moves the result to the main thread, maps it to the use flag and subscribes with a single lambda. The Disposable that subscribe returns is dropped on the spot. From then on nobody can stop that lookup, and the lambda keeps writing to binding.status whenever an answer comes.

That is a problem because a ViewHolder is not tied to one row. RecyclerView hands the same holder to another item with the same layout, and the branch right after the MFA one shows that other menu rows share this binding and only set status to an empty string. Nothing in the lambda checks that the holder still represents the MFA row when the answer arrives.

Take a holder that is bound to the MFA row, scrolled away before the answer and then bound to a row that falls into the else branch. The present lines set status to "" for the new row, and then the old lookup delivers use = true. The lambda puts the enabled text on that row in item_arrow_color_blue, where it makes no sense. With the new lines the scroll detaches the row, which disposes the lookup before the second bind, so the answer has nowhere to go and status stays "".

The second weakness is the missing error consumer. In RxJava 2, subscribe with only an onNext consumer turns an upstream error into an OnErrorNotImplementedException, which goes to the global plugin handler and by default ends up as an uncaught exception on the main thread. If the lookup rests on a network request, which is probable, then simply opening the settings without a connection could bring down the app.

As a second example, suppose the observable signals an IOException. Under the present lines no code here handles it, so it takes the route just described. Under the new lines the error consumer sets status to "" and the row stays usable, because the click handling does not depend on the status. I choose a blank status over a message because the existing texts for use and not use would both claim something we do not know, and a new text would need a string resource outside this class.

The third weakness is what the row shows while it waits. The MFA branch sets neither text nor colour before the answer, so a reused holder keeps the status of its previous row for that time. Clearing status at the start of the MFA branch fixes this. The price is that a rebind of the MFA row goes blank briefly instead of keeping its old text, and I accept that, since a short blank is better than a wrong status.

For the cancellation I keep the Disposable in the holder rather than in the adapter. There is one MFA item, but there can be two holders for it for a moment: when an item changes, the default animator may cross-fade an old holder with a new one. If the adapter owned a single subscription, recycling the old holder could cancel the lookup that the new holder has just started. With one field per holder, each holder cancels only its own work.

Another option would be to fetch once in the adapter and notify the row when the value arrives. I decide against it because today every bind asks again, and the screen may rely on this to refresh the status after the user changes the two-factor setting elsewhere. A bind therefore still starts a fresh lookup, and only the lifetime of that lookup changes.

Ending the lookup on rebind and in onViewRecycled covers reuse, but not the end of the screen. When an activity is destroyed, RecyclerView does not normally recycle its children, and the adapter's own onViewDetachedFromWindow is not called for them either. A View.OnAttachStateChangeListener on itemView does hear about it, because the window detach is dispatched to every view in the tree. I therefore register one in the holder's init block and cancel there.

Cancelling on detach creates one new case that I have to handle. RecyclerView keeps a few scrolled-off holders in its view cache and can attach them again without another bind. If the lookup was cut short by the scroll, such a row would stay blank forever. The attach callback therefore starts a lookup when the holder represents the MFA row and mfaLookup is null. On a normal first display bind runs before attach, so mfaLookup is already set and no second request goes out. The cost is one extra request when a cached MFA row comes back, during which the old status stays in place.

To know whether a holder represents the MFA row I store its ItemMoreSettingsMenuBinding in mfaBinding, which is null for everything else. This serves as the flag and also gives startMfaLookup a typed binding without a cast. The method captures that binding in a local value, so the consumers do not depend on the field being unchanged later. All of these fields are touched on the main thread only: bind, recycling and attach callbacks run there, and observeOn delivers the results there, so no locking is needed.

One point still has to be checked outside this class. If the source behind get2FaSettingsObservable() raises an error after it has been disposed, RxJava may report it as an UndeliverableException through the same global handler. A well-behaved source stays silent in that case, and the helper probably wraps one, but whoever reviews this should look at it.

For callers nothing changes in shape. SettingsActivity creates the adapter with the boolean from its intent and its click function, and the constructor keeps both parameters. ViewHolder keeps its constructor, its binding property and bind, and gains a public release(), which cannot be private because a Kotlin outer class cannot reach private members of a nested class. The texts and colours for use and not use stay exactly as they are, only moved into showMfaStatus. The header comment describes a subscription on every bind and nothing more, so it needs to mention when that subscription ends.

A test should drive the lookup with a PublishSubject behind the helper and a main scheduler that runs immediately. It should pin down that a holder rebound to another menu row ignores a later true, that detaching itemView leaves the subject without observers, that attaching it again without a bind subscribes exactly once, that bind followed by attach also subscribes exactly once, and that an error leaves status empty without reaching the global handler. The existing outcomes for true and false deserve a check as well, since their lines move.

@@ -5,7 +5,9 @@
  * a title, an icon and a status text. Unlike MoreAdapter, the click listener reads the adapter
  * position that onBindViewHolder stores in the view tag and looks up the type in items. The MFA
  * row subscribes to the two-factor settings observable on every bind and updates its status on the
- * main thread.
+ * main thread. That subscription belongs to the holder: it ends when the holder is bound again,
+ * recycled or detached from the window, and it starts anew when the MFA row is attached again
+ * without a bind. A failed lookup leaves the status empty.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.settings.adapter
 
@@ -23,6 +25,7 @@
 import com.syrefen.solvalin.app.databinding.ItemMoreSettingsNameBinding
 import com.syrefen.solvalin.app.local.orm.repositories.AccountRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 /**
  * showVersion sets the row count: 12 rows when true, 10 when false.
@@ -97,7 +100,85 @@
         holder.bind(items[position])
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A holder in the pool stands for no row, so a late MFA result must not reach its views.
+        holder.release()
+    }
+
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The binding of the MFA row while this holder is bound to it, null for any other row.
+         */
+        private var mfaBinding: ItemMoreSettingsMenuBinding? = null
+
+        /**
+         * The latest two-factor lookup of this holder, null once it has been cancelled.
+         */
+        private var mfaLookup: Disposable? = null
+
+        init {
+            // Listens on the view itself, because the adapter's detach callback is not called for
+            // rows that are still on screen when the whole screen goes away.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // After a bind the lookup is already there. It is missing only when a cached
+                    // row comes back without a new bind.
+                    if (mfaLookup == null) {
+                        startMfaLookup()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cancelMfaLookup()
+                }
+            })
+        }
+
+        /**
+         * Ends the tie to the MFA row, if there is one, and cancels its lookup.
+         */
+        fun release() {
+            cancelMfaLookup()
+            mfaBinding = null
+        }
+
+        private fun cancelMfaLookup() {
+            mfaLookup?.dispose()
+            mfaLookup = null
+        }
+
+        /**
+         * Does nothing unless this holder is bound to the MFA row.
+         */
+        private fun startMfaLookup() {
+            val menuBinding = mfaBinding ?: return
+            // Results move to the main thread before the status view is touched, and only the use
+            // flag is kept.
+            mfaLookup = Login2FaHelper.get2FaSettingsObservable()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map {
+                        it.use
+                    }
+                    .subscribe({ use ->
+                        showMfaStatus(menuBinding, use)
+                    }, {
+                        // The setting is unknown here, so neither status text would be true.
+                        menuBinding.status.text = ""
+                    })
+        }
+
+        private fun showMfaStatus(menuBinding: ItemMoreSettingsMenuBinding, use: Boolean) {
+            if (use) {
+                menuBinding.status.setText(R.string.solvalin_mfa_set_apply)
+                menuBinding.status.setTextColor(ContextCompat.getColor(itemView.context, R.color.item_arrow_color_blue))
+            } else {
+                menuBinding.status.setText(R.string.solvalin_mfa_set_initial)
+                menuBinding.status.setTextColor(ContextCompat.getColor(itemView.context, R.color.item_arrow_color))
+            }
+        }
+
         fun bind(menuItem: MenuItem) {
             when (binding) {
                 is ItemMoreSettingsNameBinding -> {
@@ -126,6 +207,9 @@
                     }
                 }
                 is ItemMoreSettingsMenuBinding -> {
+                    // All menu rows share this layout, so the holder may still be waiting for the
+                    // MFA result of an earlier bind.
+                    release()
                     binding.title.setText(menuItem.title)
                     // An icon of 0 removes any drawable, so rows without an icon, such as
                     // DEL_ACCOUNT, show no leftover image from a recycled holder.
@@ -138,23 +222,11 @@
                             binding.status.setTextColor(ContextCompat.getColor(itemView.context, R.color.item_arrow_color_blue))
                         }
                         MenuType.MFA -> {
-                            // Each bind of the MFA row starts a new subscription; results move to
-                            // the main thread before the status view is touched, and only the use
-                            // flag is kept.
-                            Login2FaHelper.get2FaSettingsObservable()
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .map {
-                                        it.use
-                                    }
-                                    .subscribe { use ->
-                                        if (use) {
-                                            binding.status.setText(R.string.solvalin_mfa_set_apply)
-                                            binding.status.setTextColor(ContextCompat.getColor(itemView.context, R.color.item_arrow_color_blue))
-                                        } else {
-                                            binding.status.setText(R.string.solvalin_mfa_set_initial)
-                                            binding.status.setTextColor(ContextCompat.getColor(itemView.context, R.color.item_arrow_color))
-                                        }
-                                    }
+                            // Each bind of the MFA row starts a new lookup; the status stays empty
+                            // until it answers, so no text of an earlier row shows meanwhile.
+                            binding.status.text = ""
+                            mfaBinding = binding
+                            startMfaLookup()
                         }
                         else -> binding.status.text = ""
                     }
